The license screen's binding hands out the progress bar and the web view but leaves the screen's one obvious behaviour to every caller: show the spinner while the license text loads, then hide it and reveal the page. Today each caller has to toggle both views' visibility and write its own page-load callback, which is easy to get slightly wrong. For example, it may leave the spinner up after a link navigates, or collapse the web view so the layout jumps. The binding should be able to load license content from a URL or an HTML string. It should keep the spinner and web view in step by itself, and let callers ask whether a load is in progress.

The binding exists for a single screen, and that screen has three parts. There is an OK button, a progress bar and a web view. `bind` finds all three under the root, or throws naming the first one missing. After that the binding holds three public final fields and a `getRoot` that returns the `MyRelativeLayout`. It knows nothing about how these views relate. The progress bar and the web view only make sense together: one stands in for the other until the page is ready. That pairing is the screen's main behaviour, and the binding offers nothing for it.

So whatever activity uses this binding probably does the same work by hand. It calls `setVisibility` on `progressBar` and `webView`, and it installs its own `WebViewClient` to find out when the page has finished. Any second place that shows the license text has to repeat that. The mistakes are the usual ones. The spinner is shown only before the first load, so clicking a link inside the license page gives no feedback. Or the web view is set to GONE while loading, so the layout collapses and then jumps when the content arrives.

I want the binding itself to own this state. I'll add `showLoading` and `showContent`. The first makes the progress bar VISIBLE and the web view INVISIBLE. The second makes the progress bar GONE and the web view VISIBLE. I use INVISIBLE rather than GONE for the web view on purpose: the view keeps its space while the spinner sits over it. A private `loading` flag records which state was set last, and `isLoading` exposes it. The flag mirrors the visibility calls. It does not try to query the web view, which has no reliable "is loading" getter anyway.

On top of that come two entry points, `loadUrl` and `loadHtml`. Each one makes sure the binding's own client is installed on the web view, switches to the loading state, and then starts the load. `loadHtml` goes through `loadDataWithBaseURL` with no base URL, "text/html" and "UTF-8". That is the ordinary way to feed an HTML string to a web view and keep non-ASCII characters intact.

The client overrides `onPageStarted`, which calls `showLoading`, and `onPageFinished`, which calls `showContent`. Both call through to super first. Handling `onPageStarted` as well is what keeps navigation inside the page honest: a click on a link brings the spinner back until the next page finishes. Both transitions are idempotent. If a redirect fires `onPageFinished` more than once, or `onPageStarted` runs right after `loadUrl` has already called `showLoading`, nothing changes. The client is built once in the constructor and kept in a final field, `pageLoadTracker`, rather than created on every load. It is installed again on each `loadUrl` or `loadHtml` call. So if a caller has since set its own client, the next load through the binding still tracks correctly.

There are other ways to do this. I could install the client during `bind` or in the constructor. That would silently replace any client an existing caller sets before or after binding, and behaviour would change for code that never asked for it. Installing it only when a caller opts in through the new load methods leaves `bind`, both `inflate` overloads, the fields and `getRoot` exactly as they are. Existing callers that drive the views themselves see no difference. I also leave `btnOk` alone. Whether the OK button should be usable before the text appears belongs to the screen's own logic, not to the binding.

One trade-off needs to be written down. Once a caller uses `loadUrl` or `loadHtml`, the web view's client is the binding's, and a client the caller set earlier is replaced. I'll say that in the class header and in the method comments, so nobody is surprised when their own `shouldOverrideUrlLoading` stops running. A caller that needs its own client can keep loading by hand and still use `showLoading` and `showContent` directly. Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`.

Here is a concrete case. Under the present lines, a caller holding a binding has no method to call for HTML like "<p>Terms</p>". It must set both visibilities itself and supply its own client, or the spinner stays in whatever state the layout declares. With the new lines, `loadHtml("<p>Terms</p>")` leaves `progressBar` VISIBLE, `webView` INVISIBLE and `isLoading()` true right away. When `onPageFinished` runs, `progressBar` is GONE, `webView` is VISIBLE and `isLoading()` is false. If the user then follows a link, `onPageStarted` puts the spinner back and `isLoading()` is true until that page finishes.

A test should use a binding over a layout that has all three children. It should call `loadHtml` and assert the loading visibilities and the flag. It should then invoke the installed client's `onPageFinished` and assert the content state. After that it should invoke `onPageStarted` and check that loading returns. A second case should set a different client, call `loadUrl`, and confirm the binding's client is installed again. A third should confirm that `bind` on a view with a missing child still throws the same message as before.

@@ -2,14 +2,19 @@
  * Holds typed references to the license screen's button, progress bar and web view, each found
  * once under one root view. Callers either pass an existing view to bind or let inflate build the
  * layout and then bind it. Both paths end in bind, which throws a NullPointerException naming the
- * first missing child, so a binding never holds a null field.
+ * first missing child, so a binding never holds a null field. The binding also keeps the progress
+ * bar and web view in step: content loaded through loadUrl or loadHtml shows the progress bar until
+ * the page finishes, and again whenever a new page starts. Those two methods install the binding's
+ * own WebViewClient, replacing any client set on the web view before.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,12 +33,30 @@
 
     public final WebView webView;
 
+    // Mirrors the last of showLoading or showContent; it is not read back from the web view.
+    private boolean loading;
+
+    private final WebViewClient pageLoadTracker;
+
     private ActivityLicenseBinding(final MyRelativeLayout root, final AppCompatButton btnOk,
             final ProgressBar progressBar, final WebView webView) {
         this.root = root;
         this.btnOk = btnOk;
         this.progressBar = progressBar;
         this.webView = webView;
+        this.pageLoadTracker = new WebViewClient() {
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                showContent();
+            }
+        };
     }
 
     /**
@@ -82,4 +105,38 @@
     public MyRelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress bar over the web view. The web view is made INVISIBLE rather than GONE so
+     * it keeps its space and the layout does not jump when the page arrives.
+     */
+    public void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    public void showContent() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Replaces any WebViewClient already set on the web view with the binding's own.
+    public void loadUrl(final String url) {
+        webView.setWebViewClient(pageLoadTracker);
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    // Replaces any WebViewClient already set on the web view with the binding's own.
+    public void loadHtml(final String html) {
+        webView.setWebViewClient(pageLoadTracker);
+        showLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
